When a request on the phase-car detail screen fails, the screen receives only a message. All five requests report errors in the same place, so it cannot tell whether the car data, the report check, the sign-up or an offer went wrong, and it has no simple way to load only the missing data again. Let observers learn which request failed and whether it can be repeated, and let the screen repeat just the failed loads with their original vehicle. Sign-ups and offers must never be resent this way. Existing error messages must keep arriving as they do today.

Every error branch in this class does the same thing: it assigns `livedata.exception.msg` to `errLive`. The comment on that field already admits the consequence, namely that its value alone does not tell an observer which call failed. A screen that starts several loads and then receives one message can show that message, but it cannot decide what to do next.

The cause is that the identity of the request is known only inside the method that made it and is dropped when the message is posted. The vehicle id is lost in the same way. To recover, an activity would have to remember every call it made and guess which one the message belongs to, or start all the loads again, including those that already delivered their data. The model is the only place that knows both the request and its outcome, so the fix belongs here.

I could give each request its own error field, mirroring the success side, where `carInfLive`, `carDetailLive` and the others are separate. That would identify the request, but every screen would then need five error observers, and it would still have to keep the arguments for a repeat. Changing the type of `errLive` is worse, because `PhaseCarDetailActivity` and `CalculatorActivity` are both built on this model and probably observe it as a string. So `errLive` stays a `MutableLiveData<String>`, and a second field, `failLive`, carries the richer value.

That value is a small `Failure` class with the request, the message and a `canRetry` flag. The request is a `Request` enum rather than a string, so that a screen can use `when` over the five cases. I nest both types in the model because the names are generic and only mean something together with this class. The message is declared as `String?`, because I do not want the new type to promise more about the `msg` of the exception than the present code does.

For repeating, the model keeps a private map, `failedLoads`, from the request to a function that performs the same call again. The function captures `vehicleId`, so the screen does not have to supply it a second time. Storing the function also avoids a separate `when` that translates enum values back into method calls, with pointless branches for the two requests that must not be repeated.

It would be simpler to let the screen call the model again from its `failLive` observer and keep no state here. The weakness is that `LiveData` holds only its latest value. If the detail load and the base-info load both fail while the activity is stopped, the observer later sees only the second failure, and the first one is lost. The map keeps both, so `retryFailedLoads` starts both again whatever the observer happened to see.

Sign-up and offers have to stay out of this. An error result does not prove that the server did nothing, so resending an offer could place it twice, and resending a sign-up has the same risk. Their error branches therefore call `postFailure` without a retry function, which makes `canRetry` false and leaves the map untouched. The user can still submit again deliberately through `getOfferPhaseCar` or `signUpVehicleReport`. The other three requests fetch data for display, as far as their names and results suggest, so repeating them should be harmless; for `checkVehicleReport` it is worth confirming that the endpoint changes nothing.

Take a detail load for vehicle "42" that fails with the message "timeout". Under the present lines `errLive` becomes "timeout" and nothing else happens. Under the new lines `errLive` still becomes "timeout", and then `failLive` becomes a `Failure` with `Request.DETAIL`, "timeout" and `canRetry` true. A call to `retryFailedLoads` returns true and calls `getPhaseCarDetail("42")` again. If it is called a second time while that load is still running, it returns false and starts nothing.

Now take an offer for the same vehicle that fails with "rejected" while no load has failed. Today the observer sees "rejected", which could just as well have come from one of the loads. With the change, `errLive` still gets "rejected" and `failLive` names `Request.OFFER` with `canRetry` false. `retryFailedLoads` then returns false, and no offer leaves the app.

The order of steps matters in two places. `postFailure` stores the retry function before it sets any `LiveData`, because `setValue` can run an active observer immediately, and that observer may call `retryFailedLoads` straight away. `retryFailedLoads` copies the stored functions and empties the map before it runs them. A load that fails again can then register itself anew, without being wiped out and without the map being modified while it is iterated.

An entry also has to disappear when the data arrives by another route. If the screen itself calls `getPhaseCarInfo` again after a failure and that call succeeds, a later retry should not fetch the same data once more. So each of the three success branches removes its own entry before it posts the data. A newer failure of the same request replaces the older entry, so the latest failing vehicle id is the one that is repeated. If the screen's own repeat is still running when a retry is requested, the load runs twice, which costs one extra read and nothing more.

No locking is needed. The map is changed in the same branches that assign `value` on a `LiveData`, and that assignment is only allowed on the main thread. `retryFailedLoads` is meant to be called from the screen, which is on the main thread as well. The repeated loads go through the same public methods as before, so their jobs are registered in `jobs` like any others.

Callers have nothing to adapt. The constructor keeps its single repository parameter, so the factory that builds the model works as it is, and no existing method or field changes its signature. A screen that ignores `failLive` sees the same messages and the same data as today. The class comment and the comment on `errLive` do need to mention the new field, since a reader would otherwise conclude that the failed request cannot be identified.

Tests with a fake repository should pin down that each of the five requests reports its own `Request` value and that `errLive` receives the same message. They should also check that two failed loads are both repeated with their own vehicle id, that a load which has since succeeded is not repeated, and that a second immediate retry returns false. The most important case is a failed offer followed by `retryFailedLoads`: the fake must have received exactly one offer.

@@ -20,14 +20,24 @@
 import org.json.JSONObject
 
 /**
- * Each request posts success data to its own LiveData and every error message to the shared
- * errLive. Jobs are registered through jobs.
+ * Each request posts success data to its own LiveData. Every error message goes to the shared
+ * errLive and, together with the request that failed, to failLive. Failed loads can be started
+ * again with retryFailedLoads. Jobs are registered through jobs.
  */
 class PhaseCarDetailModel(val repository: PhaseCarDetailRepository) : BaseViewModel() {
 
+    /** The five requests of this model, as reported in a Failure. */
+    enum class Request { DETAIL, BASE_INFO, CHECK_REPORT, SIGN_UP_REPORT, OFFER }
+
+    /**
+     * One failed request with the message that errLive receives for it. canRetry is true only for
+     * requests that retryFailedLoads can start again.
+     */
+    data class Failure(val request: Request, val msg: String?, val canRetry: Boolean)
+
     /**
      * All five requests share this field, so its value alone does not tell an observer which call
-     * failed.
+     * failed. failLive names the request as well.
      */
     val errLive = MutableLiveData<String>()
     val carInfLive = MutableLiveData<PhaseCarBean>()
@@ -40,14 +50,29 @@
     val signLook = MutableLiveData<String>()
     val buyLive = MutableLiveData<Boolean>()
     val offerLive = MutableLiveData<OfferSucBean>()
+    /**
+     * Set right after errLive for every failed request.
+     */
+    val failLive = MutableLiveData<Failure>()
+
+    /**
+     * Repeats each load that failed and has neither succeeded nor been retried since. Used on the
+     * main thread only, like the LiveData values.
+     */
+    private val failedLoads = LinkedHashMap<Request, () -> Unit>()
 
 
     fun getPhaseCarDetail(vehicleId: String) {
         val job = launchUI {
             val livedata = repository.phaseCarDetail(vehicleId)
             when (livedata) {
-                is NetResult.SuccessWithMsg -> carInfLive.value = livedata.data
-                is NetResult.Error -> errLive.value = livedata.exception.msg
+                is NetResult.SuccessWithMsg -> {
+                    failedLoads.remove(Request.DETAIL)
+                    carInfLive.value = livedata.data
+                }
+                is NetResult.Error -> postFailure(Request.DETAIL, livedata.exception.msg) {
+                    getPhaseCarDetail(vehicleId)
+                }
             }
         }
         jobs.add(job)
@@ -58,8 +83,13 @@
         val job = launchUI {
             val livedata = repository.phaseBaseInfo(vehicleId)
             when (livedata) {
-                is NetResult.SuccessWithMsg -> carDetailLive.value = livedata.data
-                is NetResult.Error -> errLive.value = livedata.exception.msg
+                is NetResult.SuccessWithMsg -> {
+                    failedLoads.remove(Request.BASE_INFO)
+                    carDetailLive.value = livedata.data
+                }
+                is NetResult.Error -> postFailure(Request.BASE_INFO, livedata.exception.msg) {
+                    getPhaseCarInfo(vehicleId)
+                }
             }
         }
         jobs.add(job)
@@ -71,12 +101,30 @@
         val job = launchUI {
             val livedata = repository.checkVehicleReport(vehicleId)
             when (livedata) {
-                is NetResult.SuccessWithMsg -> checkDete.value = livedata.data
-                is NetResult.Error -> errLive.value = livedata.exception.msg
+                is NetResult.SuccessWithMsg -> {
+                    failedLoads.remove(Request.CHECK_REPORT)
+                    checkDete.value = livedata.data
+                }
+                is NetResult.Error -> postFailure(Request.CHECK_REPORT, livedata.exception.msg) {
+                    checkVehicleReport(vehicleId)
+                }
             }
         }
         jobs.add(job)
 
+    }
+
+    /**
+     * Starts every failed load again with its original vehicleId and returns whether there was any.
+     * Sign-ups and offers are never repeated here, because the server may already have accepted
+     * them.
+     */
+    fun retryFailedLoads(): Boolean {
+        // The map is emptied first, so a load that fails again can register itself anew.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        retries.forEach { it() }
+        return retries.isNotEmpty()
     }
 
     fun signUpVehicleReport(vehicleId: String) {
@@ -101,7 +149,7 @@
                         signLook.value = livedata.msg
                     }
                 }
-                is NetResult.Error -> errLive.value = livedata.exception.msg
+                is NetResult.Error -> postFailure(Request.SIGN_UP_REPORT, livedata.exception.msg)
             }
         }
         jobs.add(job)
@@ -117,11 +165,20 @@
                     // request.
                     offerLive.value = livedata.data
                 }
-                is NetResult.Error -> errLive.value = livedata.exception.msg
+                is NetResult.Error -> postFailure(Request.OFFER, livedata.exception.msg)
             }
         }
         jobs.add(job)
     }
 
+    private fun postFailure(request: Request, msg: String?, retry: (() -> Unit)? = null) {
+        // The retry is stored before posting, because an observer may call retryFailedLoads at
+        // once.
+        if (retry != null) {
+            failedLoads[request] = retry
+        }
+        errLive.value = msg
+        failLive.value = Failure(request, msg, retry != null)
+    }
 
 }
